The article screen always opens on the first chapter. Whatever screen launches it can choose the article file and the toolbar title through intent extras, but it has no way to jump straight to a later chapter. The reader then has to find and tap the right index entry by hand. Callers should be able to pass an integer ARTICLE_CHAPTER extra, counted from 1, and have that chapter shown on open. A missing extra, or a number that matches no index entry, must keep today's behaviour of showing the first chapter, so existing launches are unaffected.

Today onCreate reads two extras, ARTICLE_FILE_NAME and PAGE_NAME, then binds the views and sets up the scroller. It parses the article and finally calls renderTag("Body1") unconditionally. The first chapter is hard-wired at that call. A caller that knows the reader wants the third chapter, for example from a "continue reading" link or a cross reference in another article, cannot express that. The only way to reach it is through the index entries, which ArticleTagClickListener turns into a renderTag call with the entry's view tag.

The index entries are tagged "Body" plus bodyCount, and bodyCount counts the Main blocks that parseArticle has added. So "chapter N" already has a precise meaning in this screen: the block whose tag is BodyN, matching the Nth index entry. A 1-based integer extra maps onto that naming directly. It is also what a caller would naturally count. The alternative of accepting a raw tag string such as "Body3" would expose an internal naming detail and make validation harder. I keep the extra as a plain int named ARTICLE_CHAPTER, alongside the ARTICLE_FILE_NAME style already used.

Reading the extra sits next to the ARTICLE_FILE_NAME check, inside the existing null check on the bundle. I use bundle.getInt with a default of 1. If the extra is absent, or was put in as another type such as a String, the value stays 1. The stored value goes into a new field, startChapter, initialised to 1, so a launch with no extras at all behaves exactly as it does now.

The value cannot be trusted as is. A number larger than the count of Main blocks would produce a tag like Body9 that renderTag finds nowhere, leaving the content area empty. Zero or a negative number would do the same. So the decision is made only after parseArticle has run, when bodyCount holds the real number of index entries. A small private method, resolveStartTag, clamps the request. Anything below 1 or above bodyCount falls back to chapter 1. Otherwise it returns "Body" plus the chapter. The ordering comment in onCreate already stresses that binding and scroll setup must precede parsing, and the call site stays right after parseArticle.

One edge case matters. An article without any Main blocks leaves bodyCount at 0, so every request, including 1, falls outside 1..bodyCount. The fallback then yields Body1, which is exactly what is rendered today. A body block that exists without an index entry is therefore still shown as before. Because renderTag refuses a digit right after the tag name, Body1 will not accidentally pull in Body10 or Body12 when chapter 1 is chosen. Likewise Body3 will not match Body30.

Some examples. If the article has five Main blocks and the intent carries ARTICLE_CHAPTER = 3, the present code renders Body1; with the new lines, resolveStartTag returns "Body3" and that block is shown. With ARTICLE_CHAPTER = 9 and the same article, the present code again shows Body1; the new code sees 9 > 5, falls back to 1 and shows Body1 too, instead of a blank page. With no extra, both versions render Body1.

Nothing else in the screen has to change. The index entries keep their tags and listeners, and the scroller runnable is untouched. Clicking an entry still goes through renderTag with the entry's own tag. The class header comment currently says renderTag("Body1") appends the first body block and that onCreate takes only the file name and title from the extras. Both statements become false, so I reword them to mention the chapter extra and its fallback. The comment above the final render call changes for the same reason.

A test should launch the activity with an article containing several Main blocks. It should check that ARTICLE_CHAPTER = 2 renders the second body's content, and that 0, a negative number and a number above the entry count all render the first body. It should also check that a String-typed extra and a missing extra both behave like today. One more case pins down that an article without Main blocks still shows Body1.

@@ -1,10 +1,12 @@
 /*
  * Builds an article screen from a text asset under Articles/. The file is scanned for bracketed
  * [Tag=...] blocks and for angle-bracketed <Tag=...> markup, and each piece becomes a TextView
- * added at runtime. onCreate takes the file name and toolbar title from the intent extras, binds
- * the containers and computes the density factor. parseArticle then adds one clickable index entry
- * per [Tag=Main ...] block plus any text lying outside brackets, and renderTag("Body1") appends
- * the first body block. Each index entry carries a view tag "BodyN" that matches a [Tag=BodyN ...]
+ * added at runtime. onCreate takes the file name, toolbar title and starting chapter from the
+ * intent extras, binds the containers and computes the density factor. parseArticle then adds one
+ * clickable index entry per [Tag=Main ...] block plus any text lying outside brackets, and
+ * renderTag appends the body block chosen by the ARTICLE_CHAPTER extra, or the first one when that
+ * extra is missing or names no index entry. Each index entry carries a view tag "BodyN" that
+ * matches a [Tag=BodyN ...]
  * block, and that entry is handed to its ArticleTagClickListener.
  */
 package torlelia;
@@ -54,6 +56,11 @@
      * Asset read from the Articles folder when the intent carries no ARTICLE_FILE_NAME extra.
      */
     private String articleFileName = "ObserversGuide_Article0.txt";
+    /**
+     * Chapter shown first, read from the ARTICLE_CHAPTER extra; 1 means the block tagged Body1.
+     * Values outside 1..bodyCount fall back to 1 once parsing has counted the index entries.
+     */
+    private int startChapter = 1;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,6 +80,9 @@
         if (bundle != null) {
             if (bundle.containsKey("ARTICLE_FILE_NAME")) {
                 articleFileName = bundle.getString("ARTICLE_FILE_NAME");
+            }
+            if (bundle.containsKey("ARTICLE_CHAPTER")) {
+                startChapter = bundle.getInt("ARTICLE_CHAPTER", 1);
             }
         }
 
@@ -94,9 +104,22 @@
         // Parse
         parseArticle();
 
-        // Show first chapter
-        renderTag("Body1");
-
+        // Show the requested chapter, or the first one when the request matches no index entry
+        renderTag(resolveStartTag());
+
+    }
+
+    /**
+     * Picks the view tag of the chapter to show on open. parseArticle must have run, since
+     * bodyCount then holds the number of index entries; a requested chapter below 1 or above that
+     * count gives Body1, as does an article without Main blocks, where bodyCount is still 0.
+     */
+    private String resolveStartTag() {
+        int chapter = startChapter;
+        if (chapter < 1 || chapter > bodyCount) {
+            chapter = 1;
+        }
+        return "Body" + chapter;
     }
 
     private void bindViews() {  // Bind views
